The exam result adapter binds its two modes, all results and abnormal risks, through two near-identical copies of the same logic. Each copy cuts the display name at the first "(", builds the "value + unit" text (or empty text when there is no value), and builds a click listener that opens the line chart. Any fix to name, unit or navigation handling has to be made twice and can drift between the modes. Please collapse this into one shared path. Every row must look and behave exactly as it does today in both modes.

Today onBindViewHolder branches on isException, and each branch repeats the same work against a different list. The risk branch splits adnData.get(position).getName() on "(" to get the display name. If getValuename() is null it sets empty text. Otherwise it concatenates the value with extracted(name) and installs an anonymous listener that starts BMILineChartActivity with "isAll" false and the bean under "adnData". The result branch does the same split and the same null check and concatenation with alldata. It also builds a second, almost identical listener with "isAll" true and the key "allData". The only real differences between the modes are the progress drawable choice, the extras, and whether a null value suppresses the click.

The cause of the duplication is that the two bean types, AlldataBean and AbndataBean, are separate classes with no shared supertype that I can rely on. The original author therefore wrote each branch against its own list. I do not want to invent a common interface on the beans, because they live in the model package and are probably generated from the server response. So the shared path should take the plain values it needs rather than the bean.

I will pull two private helpers into the adapter. bindNameAndValue takes the holder, the name and the value. It sets the name text to the part before the first "(", and sets the sum text to empty when the value is null or to value plus extracted(name) otherwise. The value parameter is typed Object. All I know of getValuename() is that it is compared with null and joined to a String with "+". Object keeps both working whatever reference type the getter returns, and string concatenation gives the same text as before. The second helper, setLineChartClick, takes the holder, the isAll flag, the extra key and the bean, and installs the listener that starts the chart activity.

With these helpers the risk branch reads as: set the abnormal drawable, bind name and value, then either clear the listener or set the chart click with false and "adnData". The result branch reads as: bind name and value, choose the drawable from getStatename() inside the existing try block, then set the chart click with true and "allData". The early returns inside the risk branch, and the comment explaining why one of them is needed, collapse into the single return at the end of that branch.

One subtlety is the Serializable cast. Today the cast runs inside onClick, so a bean that does not implement Serializable fails only when the row is tapped. To keep that timing I pass the bean to setLineChartClick as Object and cast it inside onClick, not at bind time. The beans probably implement Serializable anyway, because the chart activity reads them back as extras. Still, moving the cast would change when a failure could surface, so I keep it where it is.

The other subtlety is which object the click sends. The old listeners call adnData.get(position) or alldata.get(position) at click time. The new listener sends the bean fetched at bind time. These are the same object unless the list is changed without a notify call that rebinds the row. In that case the old code would index a stale position, possibly out of bounds, while the new code sends the row the user actually sees. I treat this as the same behavior for every correct use of the adapter. Both fragments hand the adapter a list straight from the response bean, which they probably do not mutate afterwards.

Order of effects inside a bind changes slightly in result mode. The sum text is now set together with the name, before the drawable and the listener, instead of last. None of those calls depend on each other, and the end state of the holder is the same. The null-value case still leaves the name and the bar set, with only the sum text empty, so I keep that comment next to the new call. getName() still has to be non-null in both modes, exactly as before, because the split runs first in either order.

Two examples, in risk mode. With a name of "BMI(kg/m2)" and a value of 22, the current code shows "BMI" and "22kg/m2" and opens the chart with isAll false and the bean under "adnData". The new code produces the same texts through bindNameAndValue, and the same intent through setLineChartClick. If that row's value is null, both versions show "BMI" and empty text and clear the listener, so a recycled holder cannot open the chart.

In result mode, take a row named "血糖" with value 5.6 and state "偏高". The current code shows "血糖" and "5.6 ", with a trailing space because extracted returns a single space when there are no parentheses. It uses the abnormal drawable and installs a listener with isAll true and "allData". The new code shows the same two texts, picks the same drawable because the state check is untouched apart from reading allBean, and installs the same listener.

A test should bind one row per mode and assert the name text, the sum text and the drawable. It should also cover a null value in each mode: the risk row must have no click listener, and the result row must still have one. It should capture the started intent and check that "isAll" and the "adnData" or "allData" extra match the mode. extracted, getItemCount, the view holder and both constructors stay as they are, so callers of either constructor see no difference.

@@ -93,44 +93,26 @@
             //风险
             //设置进度条颜色
             holder1.progress_exam_result.setProgressDrawable(progress_adnormal);
-            // Splitting on "(" keeps the text before the first parenthesis: "BMI(kg/m2)" is shown
-            // as "BMI", and a name without "(" is shown whole.
-            String[] split = adnData.get(position).getName().split("\\(");
-            //填充风险名称
-            holder1.tv_exam_result_name.setText(split[0]);
-            // A row without a value shows empty text and clears any click listener left on a
-            // recycled holder, so it cannot open the chart.
-            if(adnData.get(position).getValuename() == null){
-                holder1.tv_exam_result_sum.setText("");
+            ExamReporDetailBean.DataBeanX.AbndataBean abnBean = adnData.get(position);
+            //填充风险名称、数值+单位
+            bindNameAndValue(holder1, abnBean.getName(), abnBean.getValuename());
+            // A row without a value clears any click listener left on a recycled holder, so it
+            // cannot open the chart.
+            if(abnBean.getValuename() == null){
                 holder1.itemView.setOnClickListener(null);
             }else{
-                // For a name of "BMI(kg/m2)" and a value of 22, the unit is "kg/m2" and the row
-                // reads "22kg/m2".
-                String mf = extracted(adnData.get(position).getName());
-                //填充异常风险：数值+单位
-                holder1.tv_exam_result_sum.setText(adnData.get(position).getValuename()+mf);
                 //点击风险跳转BMI折线图
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, BMILineChartActivity.class);
-                        intent.putExtra("isAll",false);
-                        intent.putExtra("adnData", (Serializable) adnData.get(position));
-                        activity.startActivity(intent);
-                    }
-                });
-
-                // Returning here keeps the result-mode code below from ever running for risk rows.
-                return;
+                setLineChartClick(holder1, false, "adnData", abnBean);
             }
             return;
         }
         //结果
-        String[] split = alldata.get(position).getName().split("\\(");
-        holder1.tv_exam_result_name.setText(split[0]);
+        ExamReporDetailBean.DataBeanX.AlldataBean allBean = alldata.get(position);
+        // A missing value leaves only the number text empty; the name and bar are still set.
+        bindNameAndValue(holder1, allBean.getName(), allBean.getValuename());
         try {
             // Any state other than the exact text "正常" gets the abnormal color.
-            if (! (alldata.get(position).getStatename().equals("正常"))){
+            if (! (allBean.getStatename().equals("正常"))){
                 holder1.progress_exam_result.setProgressDrawable(progress_adnormal);
             }else{
                 holder1.progress_exam_result.setProgressDrawable(progress_normal);
@@ -139,26 +121,47 @@
             holder1.progress_exam_result.setProgressDrawable(progress_normal);
         }
         //跳体检折现图
+        setLineChartClick(holder1, true, "allData", allBean);
+    }
+
+    /**
+     * 填充名称和数值+单位
+     * @param holder1
+     * @param name
+     * @param valuename
+     */
+    private void bindNameAndValue(examResultOrFiskViewHolder holder1, String name, Object valuename) {
+        // Splitting on "(" keeps the text before the first parenthesis: "BMI(kg/m2)" is shown
+        // as "BMI", and a name without "(" is shown whole.
+        String[] split = name.split("\\(");
+        holder1.tv_exam_result_name.setText(split[0]);
+        // For a name of "BMI(kg/m2)" and a value of 22, the unit is "kg/m2" and the row
+        // reads "22kg/m2"; a row without a value shows empty text.
+        if(valuename == null){
+            holder1.tv_exam_result_sum.setText("");
+        }else{
+            holder1.tv_exam_result_sum.setText(valuename + extracted(name));
+        }
+    }
+
+    /**
+     * 点击条目跳转折线图
+     * @param holder1
+     * @param isAll true为检测结果，false为检测风险
+     * @param key
+     * @param bean
+     */
+    private void setLineChartClick(examResultOrFiskViewHolder holder1, final boolean isAll, final String key, final Object bean) {
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, BMILineChartActivity.class);
-                intent.putExtra("isAll",true);
-                intent.putExtra("allData", (Serializable) alldata.get(position));
+                intent.putExtra("isAll",isAll);
+                // The cast runs only when the row is tapped.
+                intent.putExtra(key, (Serializable) bean);
                 activity.startActivity(intent);
             }
         });
-        // A missing value leaves only the number text empty; the name and bar were already set
-        // above.
-        if(alldata.get(position).getValuename() == null){
-            holder1.tv_exam_result_sum.setText("");
-            return;
-        }else{
-            String mf = extracted(alldata.get(position).getName());
-            holder1.tv_exam_result_sum.setText(alldata.get(position).getValuename()+mf);
-            return;
-        }
-
     }
 
     /**
